On the login screen, nothing changes after the login button is tapped until the server answers. The fields stay editable and the button can be tapped again, so an impatient user can send the same login several times. A refused login then shows its error more than once, and a successful one finishes the screen more than once. While a login request is pending, the form should be locked. It should unlock only when the login is refused or the request fails, so the user can correct the details and retry. Sign-up must behave exactly as it does today.

Today `attemptLogin` validates the two fields, creates a `Customer`, and calls `Customer.login` with the handler built by `loginHandler`. Between that call and the reply, the screen gives no sign that anything is happening. The email and password fields stay enabled, and the login button keeps its click listener, which calls `attemptLogin` again. The join button also stays active, and so does the Up arrow.

The cause is simply that no state is kept for "a request is pending". Each tap on the login button is an independent call that builds a fresh handler and starts a fresh request. Nothing in `attemptLogin` knows whether an earlier request is still out.

Here is what that gives for a concrete case. The user types a valid email and password and taps login twice in quick succession. Both taps pass validation, so two `Customer.login` calls go out with the same credentials. If the server accepts them, each reply has code 0. Each one sets `Customer.userInfo`, commits email and password to the preferences, calls `APIManager.syncCookie`, and runs the success runnable. That means `setResult(RESULT_OK, ...)` and `finish()` run twice. If the password is wrong, each reply has a non-zero code and `Globals.showSnackbar` runs twice with the same message. If the network is down, `onFailure` shows the generic network error twice.

The fix I want is to lock the form when a request leaves and unlock it only when the reply says the login did not happen. On success the screen finishes, so there is nothing to unlock. On a refused login, or on a transport failure, the user has to be able to edit the fields and try again.

The first piece is holding references to both buttons. The login button is currently bound anonymously through `findViewById(R.id.button_login).setOnClickListener(...)`, and the join button lives in a local `joinButton`. I turn both into fields, `mLoginButton` and `mJoinButton`, bound in `onCreate` next to the two `EditText` fields. The `Show_Join` check and the join click listener stay as they are and only refer to the field instead of the local. With a small private `setFormEnabled(boolean)` helper, both `EditText`s and both buttons can be switched in one call.

I include the join button in the lock on purpose. If join stayed active during a pending login, the user could tap it. The screen would finish with `RESULT_CANCELED` and the `ShowGetStarted` extra, and the login reply could then still arrive and try to finish again. The caller might also see a cancel while the preferences and `Customer.userInfo` are being set behind it. Locking join keeps the two outcomes from overlapping. I leave the Up arrow alone, because it is the user's way out of a request that hangs.

The harder part is knowing when to unlock. The handler is built by the static `loginHandler`, and that method is shared with SignupActivity, which calls it with four arguments. Today the failure paths only show a snackbar and return, so the activity has no hook on them. One option is a non-static inner handler inside `LoginActivity`. That would split the success logic, which is exactly what the shared static method exists to avoid. Another option is to change the four-argument signature, which would break SignupActivity's call. Instead I add a five-argument overload that takes a second `Runnable`, `otherwise`. The four-argument form becomes a one-line delegation that passes `null`, so SignupActivity compiles unchanged and gets the same handler behaviour as today.

Inside the handler, `otherwise` runs after the snackbar in both places where the login does not happen. One is the `else` branch taken when `response.getCode()` is not 0. The other is `onFailure`. Both calls are guarded with a null check, so the path used by sign-up runs nothing extra. I run it after the snackbar rather than before, so the error message is on screen by the time the form unlocks and the user sees why they are being asked to retry.

In `attemptLogin`, the lock goes on only after both validation checks have passed. That keeps the existing early returns, which set an error and move focus to the empty field, working on an enabled form. Disabling a field and then asking it for focus would do nothing. The call `setFormEnabled(false)` sits just before the existing comment about constructing `Customer` before the static login call, so that comment still stands directly over the two lines it describes.

The unlock runnable calls `setFormEnabled(true)` and then moves focus to the password field. After a refusal, the password is the likeliest thing to correct. Disabling the field drops its focus, so without this step the user would have to tap back into it.

Double taps are stopped by the disabled button itself rather than by a separate flag. Click handling runs on the main thread, and the first click disables the button synchronously inside `attemptLogin`. A second tap processed afterwards hits a disabled view and produces no click. For that reason I do not add a boolean guard at the top of `attemptLogin`; it would only duplicate the button's state.

With the same double tap and the new lines, the first tap validates, locks the form, and sends one request. The second tap lands on a disabled button. If the server refuses the password, one snackbar shows the reply's message, the form unlocks, and the cursor is in the password field. If the server accepts, the success runnable runs once, and `setResult` and `finish` each run once. A single tap with an empty email still behaves exactly as before: the email error is set, the field is focused, and no request or lock happens.

Some cases stay open. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked. The old handler still holds the old activity, as it already does today. I am not trying to carry the pending state across recreation. A reply body that Gson cannot turn into an `ApiResponse` would throw before either branch runs, and the form would probably stay locked until the user leaves with Up. That parsing path is untouched here. The success path also never unlocks, which is correct because `then` finishes the activity.

A test should pin down several things. After a valid tap, the email field, password field, login button and join button are all disabled. A second `performClick` on the login button does not trigger a second `Customer.login`. Feeding the handler a reply with a non-zero code, or calling `onFailure`, re-enables all four views and focuses the password field. Calling the four-argument `loginHandler` and then driving both failure paths throws nothing, which shows that the sign-up path is unaffected by the null `otherwise`.

@@ -45,6 +45,12 @@
      */
     private EditText mEmailView;
     private EditText mPasswordView;
+    /**
+     * Disabled together with the two fields while a login request is pending, so the form cannot
+     * send a second request before the first one answers.
+     */
+    private Button mLoginButton;
+    private Button mJoinButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,21 @@
         mEmailView = findViewById(R.id.email);
         mPasswordView = findViewById(R.id.password);
 
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.button_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
             }
         });
 
-        Button joinButton = findViewById(R.id.button_join);
+        mJoinButton = findViewById(R.id.button_join);
         // The extra defaults to false when absent, and this is the only place the join button is
         // made visible.
         if (getIntent().getBooleanExtra("Show_Join", false)) {
-            joinButton.setVisibility(View.VISIBLE);
-        }
-        joinButton.setOnClickListener(new View.OnClickListener() {
+            mJoinButton.setVisibility(View.VISIBLE);
+        }
+        mJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent result = new Intent();
@@ -111,6 +118,10 @@
             return;
         }
 
+        // The form stays locked until the reply arrives. On success the screen finishes, so it is
+        // only unlocked again when the login is refused or the request fails.
+        setFormEnabled(false);
+
         // The constructor runs before the static login call. SignupActivity uses the same pairing,
         // so keep the two in this order.
         new Customer(this);
@@ -124,7 +135,26 @@
                 setResult(RESULT_OK, result);
                 finish();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Disabling the form dropped the focus, so put it back where a retry most likely
+                // starts.
+                setFormEnabled(true);
+                mPasswordView.requestFocus();
+            }
         }));
+    }
+
+    /**
+     * Locks or unlocks the fields and both buttons together. The join button is included so a
+     * pending login cannot be overtaken by a join request that finishes the screen first.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mJoinButton.setEnabled(enabled);
     }
 
     /**
@@ -132,6 +162,14 @@
      * password that auto-login reads stored, and then runs; otherwise the reply's message shows.
      */
     static ApiResponseHandler loginHandler(final Activity activity, final String email, final String password, final Runnable then) {
+        return loginHandler(activity, email, password, then, null);
+    }
+
+    /**
+     * Same as the four-argument form, but otherwise runs after the error message shows, both when
+     * the reply's code is not 0 and when the request itself fails. It may be null.
+     */
+    static ApiResponseHandler loginHandler(final Activity activity, final String email, final String password, final Runnable then, final Runnable otherwise) {
         return new ApiResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -155,6 +193,9 @@
                     // The snackbar anchors on the activity's content view and shows the reply's
                     // message as sent.
                     Globals.showSnackbar(activity.findViewById(android.R.id.content), response.getMsg(), null, "OK", Globals.SnackbarStyle.Error);
+                    if (otherwise != null) {
+                        otherwise.run();
+                    }
                 }
             }
 
@@ -163,6 +204,9 @@
                 // A transport error or a non-2xx status ends up here. The body is not read, and a
                 // generic network error is shown instead.
                 Globals.showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.network_error), null, "OK", Globals.SnackbarStyle.Error);
+                if (otherwise != null) {
+                    otherwise.run();
+                }
             }
         };
     }
